Each shop job is tested on its own, and each test stops at the screen where the job ends. Nothing checks that the result turns up where the user would look next. An order placed from the cart or by buy-now should wait on the unpaid tab of My orders. A received order should move to the review tab, and a reviewed one should leave it. A new or edited address should become the receiver on the confirm screen. A booked inspection should appear among the user's services. A line added from goods detail should show in the cart at its detail price.

The tests should follow each job to that next screen, so that regressions in these hand-offs are caught.

The tests drive every job through its real activities against Backend and check two things: what the finishing screen shows, and which rows Backend stores. Almost every test ends at that finishing screen. p6 confirms that the check-order button's intent carries pager 1, but it never opens My orders to see the order there. p9 stops after the pager-3 intent from the receipt dialog. p10 checks the status-3 row and the stored comment, but not that the review tab drops the reviewed order. p12 and p13 check the address rows and the default mark, but no order screen ever uses those addresses. p15 checks the inspection row, and only p16 opens MyServiceActivity, for a booking it seeds itself with a direct post.

The weakness, then, is that hand-offs between jobs are not covered at all. A change that keeps each screen right on its own could still break the path a user actually takes. Examples are a confirm screen that reads the old default address, or an order list that ignores the 101 result from CommitActivity. The existing tests would still pass in those cases.

I want each affected test to continue one step into the screen that consumes its result, and I want the checks to rest on values the file already establishes.

The first case is the cart total after a deletion in p5. In p6, both lines at quantity 1 confirm as "388.0元". The first line alone ticks to "59.0", so goods 106 costs 329. After the ticked 103 line is deleted in p5, the remaining line is 106 at quantity 1. Today the test stops at "0.0". With the new step, ticking that line must read "329.0".

The second case is buy-now in p6. It gives "总额（含运费）：44元" on the confirm screen. p6 already shows that goodsAmount stores the fee-inclusive total with one decimal, as "393.0" for 393. So the buy-now row must hold goodsAmount "44.0" and orderStatus "0". Its cart query must stay empty, because buy-now never goes through the cart.

To open the next screen, I reuse a technique p9 already relies on. Where a test currently calls getNextStartedActivity and then needs to go on, I switch to peekNextStartedActivity, so follow can still take the intent from the queue. This tightens the check rather than loosening it: the pager extra is still asserted on the same intent. I apply this in p6 (pager 1) and p9 (pager 3).

In p8 the pay dialog is now kept, its check-order button is clicked, and the same pager-1 check and follow are applied. The order must still be listed there with one btn_save, since status 0 remains.

Waiting on the order lists goes through views() with the tab's action button: btn_save on lv_order_b, and btn_order_d_pingjia on lv_order_d. p8 and p9 already use exactly that pattern. I avoid asking the ExpandableListView for its adapter before it is surely set. Once the btn_save wait in p6 succeeds, the adapter exists. At that point I read the group count and the "订单状态：待支付" status text, which p7 established for status 0.

For p10, I peek the intent that opens CommitActivity before following it. After the existing comment checks, I hand the screen's result back to My orders with receiveResult, the way p9 does for the receipt. Then I wait until lv_order_d offers no review button. The waitUntil condition is false while the old list still shows the button, so it only succeeds once the reload has landed.

p12 gets the same treatment for the book. It peeks the add screen's intent, delivers the add screen's result, and waits for one row reading "香港中路8号" via tv_address, as p11 reads it. It also checks that the stored name is "李四".

For the confirm screen, I add one private helper, receiverOnBuyNow. It opens goods 108, taps buy-now, follows to the confirm screen, waits for count_money_with_ems_tv to be filled, and returns address_name_tv. p6 notes that the total is filled last, so waiting for it means the receiver is final. p12 and p13 use the helper. In p12 the only address is the default, so the helper must return "收货人：李四". In p13 the edited address was made default under the name "王五", so the helper must return "收货人：王五" rather than the "张三" that p6 shows for Shop.address. Without the helper, p12 and p13 would repeat four identical lines. I keep it private and declare throws Exception, because every test that calls follow declares that.

p15 ends with the booking stored at price "80". I open MyServiceActivity as p16 does and wait for one row. I tap the first row after the headers and follow to ReviewOrderContentActivity. There the price must read "80元", by the "200元" format p16 shows, and the order number must not be empty. I do not compare the order number to a Backend field, because the test never learns that field's name. p16 gets the number from the insert response instead.

For the cart hand-off, p4 only counts Backend rows today. I add a separate test. It reads the detail price, adds the goods, opens ShoppingCartActivity, waits for one checkbox, ticks it, and compares the total. The detail shows prices like "299元", while the cart total reads like "59.0". So I strip "元" and format through String.valueOf(Double.parseDouble(...)): "299元" becomes "299.0". The quantity field must read "1". I leave out any claim about the total before ticking, because nothing in the file pins down the cart's initial label. To the existing p4 I also add a check that the guest attempt left the user's cart at exactly one row.

No imports are needed. ExpandableListView, ViewPager, MyOrderActivity, MyServiceActivity, ReviewOrderContentActivity and ShoppingCartActivity are already imported.

Existing assertions all stay. The two get-to-peek switches keep the same pager values, and the only other current lines touched are where buy-now and p8 now keep payDialog()'s result and buy-now reads the order row into a local. I also update the p6 comment that describes the check-order button.

@@ -213,6 +213,28 @@
         UserBean.clearUserInfo(RuntimeEnvironment.getApplication());
         click(goods("105").findViewById(R.id.btn_addgwc));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The guest attempt adds nothing, so the user's cart still holds the one row.
+        assertEquals(1, Backend.where("carts", "uid", uid).size());
+    }
+
+    @Test
+    public void p4AddedGoodsWaitInTheCartAtTheDetailPrice() {
+        login();
+        GoodsDetailActivity detail = goods("105");
+        // The detail price reads like "299元" and the cart total like "299.0", so the same amount
+        // is formatted the cart's way before comparing.
+        String price = text(detail, R.id.tv_price).replace("元", "");
+        click(detail.findViewById(R.id.btn_addgwc));
+        waitUntil(() -> "您已成功添加到购物车！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cart opened afterwards lists the line added on the detail screen as its only line.
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+        View list = cart.findViewById(R.id.expandable_list);
+        waitUntil(() -> views(list, R.id.checkbox).size() == 1);
+        assertEquals("1", ((EditText) views(list, R.id.tv_nums).get(0)).getText().toString());
+        // Ticking it totals the detail price at a quantity of 1.
+        click(views(list, R.id.checkbox).get(0));
+        assertEquals(String.valueOf(Double.parseDouble(price)), text(cart, R.id.tv_sumprice));
     }
 
     @Test
@@ -249,6 +271,10 @@
         waitUntil(() -> views(list, R.id.checkbox).size() == 1);
         assertEquals("0.0", text(cart, R.id.tv_sumprice));
         assertEquals(1, Backend.where("carts", "uid", uid).size());
+        // The line left is goods 106 at 329 (388 for both lines less 59), and ticking it now
+        // totals that line alone.
+        click(views(list, R.id.checkbox).get(0));
+        assertEquals("329.0", text(cart, R.id.tv_sumprice));
     }
 
     @Test
@@ -288,9 +314,18 @@
         assertEquals("393.0", line.get("goodsAmount").getAsString());
         // The cart is emptied asynchronously after ordering, hence the wait.
         waitUntil(() -> Backend.where("carts", "uid", uid).isEmpty());
-        // The check-order button opens My orders on tab 1.
+        // The check-order button opens My orders on tab 1. peek keeps the intent queued, so the
+        // order list can then be opened from it.
         click(failed.findViewById(R.id.btn_checkOrder));
-        assertEquals(1, shadowOf(confirm).getNextStartedActivity().getIntExtra("pager", -1));
+        assertEquals(1, shadowOf(confirm).peekNextStartedActivity().getIntExtra("pager", -1));
+        Activity orders = follow(confirm);
+        assertTrue(orders instanceof MyOrderActivity);
+        // The new order waits there unpaid, as the single group of the unpaid tab.
+        waitUntil(() -> views(orders.findViewById(R.id.lv_order_b), R.id.btn_save).size() == 1);
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+        ExpandableListView unpaid = (ExpandableListView) orders.findViewById(R.id.lv_order_b);
+        assertEquals(1, unpaid.getExpandableListAdapter().getGroupCount());
+        assertEquals("订单状态：待支付", text(unpaid.getExpandableListAdapter().getGroupView(0, true, null, unpaid), R.id.tv_order_static));
     }
 
     @Test
@@ -304,9 +339,20 @@
         // The test waits for its total.
         waitUntil(() -> "总额（含运费）：44元".equals(text(confirm, R.id.count_money_with_ems_tv)));
         click(withText(confirm.getWindow().getDecorView(), "提交订单"));
-        payDialog();
-        // The order row records a quantity of 1.
-        assertEquals("1", Backend.find("orders", "uid", uid).get("number").getAsString());
+        AlertDialog unpaid = payDialog();
+        // The order row records a quantity of 1, stays unpaid and holds the 44 total with its fee.
+        JsonObject line = Backend.find("orders", "uid", uid);
+        assertEquals("1", line.get("number").getAsString());
+        assertEquals("0", line.get("orderStatus").getAsString());
+        assertEquals("44.0", line.get("goodsAmount").getAsString());
+        // Buying now never goes through the cart.
+        assertTrue(Backend.where("carts", "uid", uid).isEmpty());
+        // The order waits on the unpaid tab that the check-order button opens.
+        click(unpaid.findViewById(R.id.btn_checkOrder));
+        assertEquals(1, shadowOf(confirm).peekNextStartedActivity().getIntExtra("pager", -1));
+        Activity orders = follow(confirm);
+        assertTrue(orders instanceof MyOrderActivity);
+        waitUntil(() -> views(orders.findViewById(R.id.lv_order_b), R.id.btn_save).size() == 1);
     }
 
     @Test
@@ -347,9 +393,14 @@
         assertEquals("总额（含运费）：118元", text(detail, R.id.count_money_with_ems_tv));
         assertEquals("去付款", text(detail, R.id.btn_nowpay));
         click(detail.findViewById(R.id.btn_nowpay));
-        payDialog();
+        AlertDialog unpaid = payDialog();
         // Going through the pay dialog leaves the order unpaid, status 0.
         assertEquals("0", status(orderSn));
+        // So the check-order button leads back to the unpaid tab, which still lists it.
+        click(unpaid.findViewById(R.id.btn_checkOrder));
+        assertEquals(1, shadowOf(detail).peekNextStartedActivity().getIntExtra("pager", -1));
+        Activity orders = follow(detail);
+        waitUntil(() -> views(orders.findViewById(R.id.lv_order_b), R.id.btn_save).size() == 1);
     }
 
     @Test
@@ -366,7 +417,12 @@
         AlertDialog done = payDialog();
         assertEquals("2", status(orderSn));
         click(done.findViewById(R.id.btn_tocommit));
-        assertEquals(3, shadowOf(receipt).getNextStartedActivity().getIntExtra("pager", -1));
+        assertEquals(3, shadowOf(receipt).peekNextStartedActivity().getIntExtra("pager", -1));
+        // The received order now waits on that tab for its review.
+        Activity reviewable = follow(receipt);
+        assertTrue(reviewable instanceof MyOrderActivity);
+        waitUntil(() -> views(reviewable.findViewById(R.id.lv_order_d), R.id.btn_order_d_pingjia).size() == 1);
+        assertEquals(3, ((ViewPager) reviewable.findViewById(R.id.viewpager)).getCurrentItem());
 
         // from the order's detail the receipt's answer reaches the order list, which moves it on
         String other = order(uid, "104", 1, "1");
@@ -398,6 +454,8 @@
         String orderSn = order(uid, "105", 1, "2");
         MyOrderActivity mine = myOrders(3);
         click(views(mine.findViewById(R.id.lv_order_d), R.id.btn_order_d_pingjia).get(0));
+        // peek keeps the intent queued for follow. It is reused at the end to hand the result back.
+        Intent toCommit = shadowOf(mine).peekNextStartedActivity();
         CommitActivity commit = (CommitActivity) follow(mine);
         // The fourth star sets the score, which Backend later stores as 4.
         click(commit.findViewById(R.id.img_lv4));
@@ -435,6 +493,11 @@
         waitUntil(() -> comment.get("image").getAsString().startsWith(Backend.FILES + "/files/"));
         Thread.sleep(500);
         assertFalse(comment.get("image").getAsString().contains(","));
+
+        // Handing the 101 result back to My orders reloads the review tab, which then offers no
+        // review for the order just reviewed.
+        shadowOf(mine).receiveResult(toCommit, shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
+        waitUntil(() -> views(mine.findViewById(R.id.lv_order_d), R.id.btn_order_d_pingjia).isEmpty());
     }
 
     @Test
@@ -487,6 +550,8 @@
         // before going on.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         click(book.findViewById(R.id.btn_topic));
+        // The intent is kept so the add screen's result can later be handed back to the book.
+        Intent toAdd = shadowOf(book).peekNextStartedActivity();
         Activity add = follow(book);
         ((EditText) add.findViewById(R.id.et_name)).setText("李四");
         ((EditText) add.findViewById(R.id.et_tel)).setText("13700001111");
@@ -512,6 +577,15 @@
         // default.
         assertEquals("370202", row.get("countyId").getAsString());
         assertEquals("0", row.get("isDefault").getAsString());
+        assertEquals("李四", row.get("name").getAsString());
+
+        // Handing the result back to the book lists the new address there.
+        shadowOf(book).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        ListView list = (ListView) book.findViewById(R.id.list_address);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("香港中路8号", text(list, R.id.tv_address));
+        // As the default, it is the receiver when buying now.
+        assertEquals("收货人：李四", receiverOnBuyNow("108"));
     }
 
     @Test
@@ -541,6 +615,9 @@
         shadowOf(book).receiveResult(editing, shadowOf(edit).getResultCode(), new Intent());
         waitUntil(() -> ((CheckBox) views(book.findViewById(R.id.list_address), R.id.checkbox).get(1)).isChecked());
         assertFalse(((CheckBox) views(book.findViewById(R.id.list_address), R.id.checkbox).get(0)).isChecked());
+        // Buying now then takes the new default as the receiver, under the name given on the edit
+        // screen.
+        assertEquals("收货人：王五", receiverOnBuyNow("108"));
     }
 
     @Test
@@ -583,6 +660,17 @@
         assertEquals("1", UserBean.getUserInfo(review).isSign);
         assertTrue(MessageVO.REDSIGN);
         assertEquals("80", Backend.find("inspection_orders", "uid", uid).get("price").getAsString());
+
+        // The booking is then listed among the user's services, and its detail shows the 80 price
+        // and an order number.
+        MyServiceActivity services = open(MyServiceActivity.class);
+        ListView bookings = (ListView) services.findViewById(R.id.lv_service_sec);
+        waitUntil(() -> rows(bookings) == 1);
+        click(bookings.getChildAt(bookings.getHeaderViewsCount()));
+        Activity content = follow(services);
+        assertTrue(content instanceof ReviewOrderContentActivity);
+        assertEquals("80元", text(content, R.id.tv_order_price));
+        assertTrue(text(content, R.id.tv_orderNo).length() > 0);
     }
 
     @Test
@@ -603,4 +691,16 @@
         assertEquals(orderNo, text(content, R.id.tv_orderNo));
         assertEquals("200元", text(content, R.id.tv_order_price));
     }
+
+    /**
+     * Buys the goods now from a fresh detail screen and returns the confirm screen's receiver line
+     * once its total is filled, which shows the address the order would go to.
+     */
+    private static String receiverOnBuyNow(String goodsId) throws Exception {
+        GoodsDetailActivity detail = goods(goodsId);
+        click(detail.findViewById(R.id.btn_nowbuy));
+        Activity confirm = follow(detail);
+        waitUntil(() -> text(confirm, R.id.count_money_with_ems_tv).length() > 0);
+        return text(confirm, R.id.address_name_tv);
+    }
 }
